The confirmation dialog behind "back to default" on the appearance settings screen is built and shown straight from the click listener, so nothing owns it. If the screen is recreated while it is open, for example by a rotation, the dialog disappears and the user has to start again. Tapping the preference twice quickly can also stack two identical confirmations. The confirmation should come back after a configuration change with its buttons still working, and should never appear twice at once. Cancelling must still change nothing, and confirming must still clear the same eight appearance values and restart the screen.

Today `onPreferenceClick` creates an `android.app.AlertDialog` from `getContext()`, sets its title, message and two buttons, and calls `show()`. The dialog belongs to the activity window and to nothing else. No fragment or saved state knows it exists. When the activity is destroyed for a configuration change, the window manager tears the dialog down and reports it as leaked. The recreated `InnerFragment` runs `onCreatePreferences` again from scratch and has no reason to open the dialog again. The preference screen itself comes back, because `PreferenceFragmentCompat` re-inflates the XML and rereads the stored values. The pending question is simply gone.

Here is a concrete case with the current code. The user taps "back to default" and sees the confirmation, then rotates the device. This assumes the activity does not handle configuration changes itself, which it probably does not. After rotation the screen shows the list again with no dialog, and all eight keys keep their values. Nothing breaks, but the user's action is silently dropped, and the log shows a leaked window. A second case: two fast taps on the preference run the listener twice and create two independent dialogs. The user then has to dismiss one confirmation after the other.

The platform's answer for a dialog that must outlive its host's recreation is a `DialogFragment`. The fragment manager saves it with the rest of the fragment state and recreates it, and its `onCreateDialog` builds the window again. `PreferenceFragmentCompat` is already an androidx fragment, so `androidx.fragment.app.DialogFragment` comes with a library the file already depends on and needs no new dependency. I add that import and `android.app.Dialog` for the return type of `onCreateDialog`.

I have two candidate managers. I host the dialog in `InnerFragment`'s child fragment manager, not the activity's. That ties the dialog's lifetime to the preference fragment that asked the question. It also makes `getParentFragment()` inside the dialog return the recreated `InnerFragment` after a rotation, which is the instance whose `resetPreferences` should run. With the activity's manager, the dialog would have to find the preference fragment some other way, for instance through the activity or a tag lookup, and that couples it to how `PreferenceFragmentActivity` places its fragment. I would rather not depend on that.

The dialog class has to be a public static nested class with the implicit no-argument constructor, because the fragment manager instantiates it by reflection on restore. An anonymous or inner class would fail there. I call it `ResetToDefaultDialogFragment` and place it inside `InnerFragment`. Its button listener can then call the private `resetPreferences` directly, which Java allows between nested classes of the same top-level class. The listener checks `getParentFragment() instanceof InnerFragment` before casting. In normal use that is always true, and the check only keeps a stray instance from crashing.

The body of `onCreateDialog` carries over what the click listener did: the same title, the same message string used as-is, the same positive and negative labels, and the empty negative listener. The positive listener still calls `resetPreferences()` and then `dialog.dismiss()`, as before. It now returns the dialog instead of showing it, because `DialogFragment` shows it. The context is `getActivity()`, which is attached whenever `onCreateDialog` runs. The comments that describe the unformatted message and the auto-dismissing negative button move with the code and stay true, and the builder comment now says the DialogFragment shows the dialog.

The click listener shrinks to showing the fragment under a fixed tag, held in a private constant of `InnerFragment`. To stop the double-tap stacking, it first calls `executePendingTransactions()` on the child manager and then looks the tag up. `show()` only commits a transaction, which runs later. Without flushing, two taps inside the same frame would both find nothing and both add a dialog. With the flush, the second tap sees the first dialog and does nothing. The listener still returns true, so the click still counts as handled.

`resetPreferences` itself stays the same. It removes the same eight keys, commits synchronously, reuses the starting intent, finishes, and starts it again with the same transition overrides. It now runs from the dialog fragment's button instead of from an anonymous listener in `onPreferenceClick`. At that moment `InnerFragment` is attached and resumed, so `getContext()` and `getActivity()` are non-null, just as before. The button dismisses the dialog after `finish()` has been called. `DialogFragment` then removes itself from a manager whose host is finishing, which is an ordinary path and does not involve saved state.

Replaying the first case with the new code: the user taps "back to default", and the child manager now holds a `ResetToDefaultDialogFragment` under the tag. The user rotates. The recreated `InnerFragment` restores its child fragments, and the dialog fragment calls `onCreateDialog` again, so the same title and message appear. The user taps the positive button. `getParentFragment()` is the new `InnerFragment`, the eight keys are removed, and the activity restarts without animation. If the user taps cancel instead, the fragment goes away and no key is touched. For the double tap, the first tap adds the fragment and the flush makes it findable, so the second tap finds it and returns true without adding another.

The class comment at the top says the preference opens a confirmation dialog. I extend that sentence to say the dialog is hosted so it survives configuration changes, which keeps the header accurate. The other comments in `onDisplayPreferenceDialog` and `resetPreferences` are unaffected. The color picker path still goes through `ColorPickerPreference.displayPreferenceDialog` with `this` as the target. It does not interact with the new child fragment, because that code uses the fragment's own dialog handling and its own tags, probably on the parent manager.

Callers are unaffected. The activity is still opened with a plain intent naming `AppearancePreferenceActivity`, and the test helper still gets a `PreferenceFragmentCompat` back from `open`. `getPreferenceTitle` and `getPreferenceFragment` do not change, and `InnerFragment` keeps its name and public static shape.

A test should drive the real flow under Robolectric. It should click the back-to-default preference and assert that the child fragment manager of the returned fragment holds exactly one fragment under the tag, and still only one after a second click. It should then recreate the activity, find the recreated preference fragment, and assert that the dialog fragment is present again with its dialog showing. Pressing the positive button should leave none of the eight keys in the default shared preferences, while some unrelated key keeps its value. A separate case should press the negative button and assert that every one of the eight keys still holds what it held before.

@@ -1,7 +1,8 @@
 /*
  * Backs the appearance settings screen: the activity supplies a title and an InnerFragment to
  * PreferenceFragmentActivity through two overrides, and the fragment loads the appearance
- * preference XML. A "back to default" preference opens a confirmation dialog, and confirming
+ * preference XML. A "back to default" preference opens a confirmation dialog, hosted in a
+ * DialogFragment so that it survives configuration changes, and confirming
  * removes eight appearance keys from the default shared preferences. The host activity is then
  * finished and restarted with its own intent, without animation, so the screen is rebuilt from the
  * stored values. Color picker preferences get their dialog through ColorPickerPreference; every
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -38,6 +41,8 @@
 
     public static class InnerFragment extends PreferenceFragmentCompat{
 
+        private static final String RESET_DIALOG_TAG = "back_to_default_dialog";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.preferences_appearance);
@@ -47,28 +52,14 @@
             findPreference(getString(R.string.preference_back_to_default_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
-                    Context context = getContext();
-                    // The dialog is created first and then configured through setters; show() at
-                    // the end makes it visible.
-                    AlertDialog dialog = new AlertDialog.Builder(context).create();
-                    dialog.setTitle(R.string.preference_back_to_default);
-                    String messageFormat = context.getString(R.string.preference_back_to_default_dialog_message);
-                    // The string is used as-is as the message, and no arguments are substituted
-                    // into it.
-                    dialog.setMessage(messageFormat);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.preference_back_to_default_dialog_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            resetPreferences();
-                            dialog.dismiss();
-                        }
-                    });
-                    // The listener is empty because an AlertDialog button already dismisses the
-                    // dialog when it is clicked; nothing is removed.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.preference_back_to_default_dialog_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.show();
+                    // The confirmation lives in the child fragment manager, so it is restored
+                    // together with this fragment after a configuration change. Pending
+                    // transactions are run first so that a quick second click finds the dialog
+                    // that is already being shown and does not open another one.
+                    getChildFragmentManager().executePendingTransactions();
+                    if (getChildFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) == null) {
+                        new ResetToDefaultDialogFragment().show(getChildFragmentManager(), RESET_DIALOG_TAG);
+                    }
 
                     // Returning true marks the click as handled.
                     return true;
@@ -126,5 +117,38 @@
 
             startActivity(intent);
         }
+
+        public static class ResetToDefaultDialogFragment extends DialogFragment {
+
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                Context context = getActivity();
+                // The dialog is created first and then configured through setters; the
+                // DialogFragment shows it and recreates it after a configuration change.
+                AlertDialog dialog = new AlertDialog.Builder(context).create();
+                dialog.setTitle(R.string.preference_back_to_default);
+                String messageFormat = context.getString(R.string.preference_back_to_default_dialog_message);
+                // The string is used as-is as the message, and no arguments are substituted
+                // into it.
+                dialog.setMessage(messageFormat);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.preference_back_to_default_dialog_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parent is the InnerFragment that showed this dialog, or the one
+                        // recreated in its place after a configuration change.
+                        if (getParentFragment() instanceof InnerFragment) {
+                            ((InnerFragment) getParentFragment()).resetPreferences();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                // The listener is empty because an AlertDialog button already dismisses the
+                // dialog when it is clicked; nothing is removed.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.preference_back_to_default_dialog_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                return dialog;
+            }
+        }
     }
 }
